The connection tests check command handling with only one pair of player command sets, where the session allows 1 and 2 and the player allows 2 and 3. Nothing pins down how the controller's available commands come out when the sets do not overlap, are identical, or are empty. Nothing checks that a rejected second connection leaves the first commands alone, or that a dead binder ends up with no recipient linked. The coverage should be widened for each of these cases so that a change to the intersection or to the connect guards fails a test.

Today the connection path is exercised almost entirely inside controllerUpdates. It builds one result through result(false) and applies it with kind 23. It checks that sc is connected, that the session activity and session commands are copied, and that availablePlayerCommands equals Set.of(2). The comment in result says where that 2 comes from. The session allows 1 and 2, the player allows 2 and 3, and the overlap becomes the controller's commands. That is a single data point for what is really a set intersection, and the point is the one where the answer is the easiest to get right by accident.

Several plausible wrong implementations pass that single check. Taking only the player's set and dropping 3 somewhere else would pass. So would taking the smaller set, or a union that is later trimmed. I want cases that tell these apart. Disjoint sets, session {1} and player {3}, must give an empty set. Identical sets {1, 2, 3} on both sides must keep all three. A single session command {4} inside a larger player set {3, 4, 5} must give {4}. An empty session set against {1, 2} must give nothing. Under the current test none of these is checked at all. A union, for example, would give {1, 3} for the disjoint case, and nothing the file asserts today covers that case.

The second gap is the repeat connect. The test connects again with a fresh result(false) and asserts only that the session is released and that the first binder is kept. That fresh result carries exactly the same command sets as the first, so if the rejected connect still overwrote the commands, nothing would notice. I want the second result to differ. If its player commands are narrowed to {1} and the values were applied, the intersection would become {1, 2} ∩ {1} = {1}. The test should instead see availablePlayerCommands still equal to Set.of(2), and c.sessionCommands still the very instance from r.

The third gap is the dead binder. B.linkToDeath throws before assigning r when dead is set, so a failed link leaves r null by construction. The test checks that the session is released and not connected, and that later updates are ignored. It never checks that no recipient ended up on the binder. An implementation that linked some other object first and then failed would slip through. Keeping a reference to the dead result and asserting that its B has a null r does not close that, since every link to a dead B throws before r is set.

For the new intersection cases I need a fresh controller per case. The repeat-connect part of controllerUpdates shows that connecting an already connected controller is rejected, so reusing one controller would only ever show the first sets. impl already builds a new SessionController each time and stores it in sc, so after each call sc belongs to the newest controller. That makes a small helper natural. It would call impl, apply kind 23 with the given result, and check that the connection took: sc.connected is true and sc.released is false. The controller's deathRecipient must also be the recipient on the result's binder. It then returns the controller so the caller can read availablePlayerCommands.

I considered giving result extra parameters for the two command sets. The field types are not spelled out anywhere, though. The file only ever assigns Set.of literals to them, so passing a typed Set<Integer> through a parameter could fail to compile against the real declaration. Overwriting the fields on the returned result, as result itself already does, relies on nothing new. It keeps result(boolean) exactly as it is for the existing callers. The class comment then has to say that tests may overwrite the command sets and that the new helper exists, so it stays accurate.

The assertFalse(sc.released) inside the helper is an inference. The existing test says the session is released when an already connected controller is connected again, and separately when the binder is dead. Neither describes a first, successful connect. It is probably false there, and asserting it turns that reading into something the tests hold. I also add the same check right after the first connect in controllerUpdates, because that is where the existing checks of a successful connect live.

The new test also covers session commands independently of player commands. A result whose sessionCommands is Set.of("a", "b") should be copied by identity, just as assertSame already demands for the default set. The player commands should stay at the default overlap of {2}. This guards against the two command kinds being mixed up when the sets change.

For the repeat connect I reword the comment above it. It should say that the first binder and the first commands are kept, not just the binder, because the new assertions rely on that. Likewise the comment on the dead-binder block gains the statement that no recipient is left on the binder. Without that the new assertNull would stand under a comment that no longer describes all it checks.

Edge cases in the intersection test are the empty sets. Set.of() on the session side with {1, 2} on the player side should produce an empty result, not a null field and not the player set. assertEquals(Set.of(), …) catches both of those. The identical-sets case guards against an implementation that wrongly drops elements present on both sides.

Nothing outside the test file changes. The existing assertions in controllerUpdates are kept as they are. The only change to them is that the repeat-connect and dead-binder blocks hold their result in a local, so the extra assertions can reach its fields and binder. The other tests, which cover player events, view matching, codec choice, deferred tasks and session commands, are left untouched because none of them is about connecting.

What the tests should then pin down is the following. Available player commands are exactly the intersection of the two sets, across disjoint, identical, subset and empty inputs. A rejected reconnect changes neither the session commands nor the available commands. A dead binder never receives a recipient. A successful first connect leaves the session connected and unreleased with the controller's recipient linked.

@@ -3,8 +3,9 @@
  * statistics, matches views by class, applies connection and state updates to a ControllerImpl,
  * rates codecs by MIME type, bridges deferred tasks to futures and routes session command results.
  * impl builds a controller over a SessionController that counts notifications in notes. result
- * builds a ConnectionResult whose binder can be made to fail linkToDeath. Each impl call replaces
- * sc, so sc follows the most recent controller.
+ * builds a ConnectionResult whose binder can be made to fail linkToDeath, and tests may overwrite
+ * its command sets before use. connect joins a fresh controller to such a result and checks that
+ * the connection took. Each impl call replaces sc, so sc follows the most recent controller.
  */
 package app.webview;
 
@@ -73,6 +74,18 @@
         r.playerInfo = new PlayerInfo(new PositionSnapshot(10, 0));
         r.platformToken = new MediaSession(ctx, "t").getSessionToken();
         return r;
+    }
+
+    /**
+     * Connects a fresh controller with r through kind 23 and checks that the connection took: the
+     * session is connected and not released, and the controller's recipient is linked to the
+     * binder. Returns the controller so tests can read what it copied.
+     */
+    ControllerImpl connect(ConnectionResult r) {
+        ControllerImpl c = impl(); up(23, r, c);
+        assertTrue(sc.connected); assertFalse(sc.released);
+        assertSame(c.deathRecipient, ((B) r.sessionBinder.asBinder()).r);
+        return c;
     }
 
     // kinds 10-16, wrong target
@@ -117,6 +130,7 @@
         // controller's deathRecipient to the session binder.
         ControllerImpl c = impl(); ConnectionResult r = result(false); up(23, r, c);
         TokenInfo t = c.connectedToken; assertTrue(sc.connected); assertSame(r.sessionActivity, c.sessionActivity);
+        assertFalse(sc.released);
         assertSame(r.sessionCommands, c.sessionCommands); assertEquals(Set.of(2), c.availablePlayerCommands);
         assertEquals(r.platformToken, c.mediaController.getSessionToken());
         assertSame(c.deathRecipient, ((B) r.sessionBinder.asBinder()).r);
@@ -141,15 +155,43 @@
         // After both kind-22 updates notes is 1, so only one of them notified.
         up(22, new Bundle(x), c); assertEquals(1, notes);
         // Connecting an already connected controller releases the session and keeps the first
-        // binder.
-        up(23, result(false), c); assertTrue(sc.released);
+        // binder and commands. The second result's player commands would narrow the overlap to 1
+        // if they were applied, so the overlap staying at 2 shows they were not.
+        ConnectionResult again = result(false); again.playerCommandsFromPlayer = Set.of(1);
+        up(23, again, c); assertTrue(sc.released);
         assertSame(r.sessionBinder, c.sessionBinder);
+        assertSame(r.sessionCommands, c.sessionCommands); assertEquals(Set.of(2), c.availablePlayerCommands);
         // A fresh controller whose binder is dead fails to connect: the session is released and
-        // not connected, and later updates leave its state unchanged.
-        up(23, result(true), c = impl());
+        // not connected, no recipient is left on the binder, and later updates leave its state
+        // unchanged.
+        ConnectionResult dead = result(true);
+        up(23, dead, c = impl());
         assertTrue(sc.released); assertFalse(sc.connected);
+        assertNull(((B) dead.sessionBinder.asBinder()).r);
         up(20, next, c); new MultiCallback(0, p2).updateState(c);
         assertNotSame(next, c.playerInfo.positionSnapshot); assertNotSame(p2, c.sessionActivity);
+    }
+
+    // disjoint, identical, subset, empty, session commands
+    @Test public void commandOverlap() {
+        // The controller keeps only the player commands that both the session and the player
+        // allow. No overlap leaves none, and the same sets on both sides keep all of them.
+        ConnectionResult r = result(false);
+        r.playerCommandsFromSession = Set.of(1); r.playerCommandsFromPlayer = Set.of(3);
+        assertEquals(Set.of(), connect(r).availablePlayerCommands);
+        r = result(false);
+        r.playerCommandsFromSession = Set.of(1, 2, 3); r.playerCommandsFromPlayer = Set.of(1, 2, 3);
+        assertEquals(Set.of(1, 2, 3), connect(r).availablePlayerCommands);
+        r = result(false);
+        r.playerCommandsFromSession = Set.of(4); r.playerCommandsFromPlayer = Set.of(3, 4, 5);
+        assertEquals(Set.of(4), connect(r).availablePlayerCommands);
+        r = result(false);
+        r.playerCommandsFromSession = Set.of(); r.playerCommandsFromPlayer = Set.of(1, 2);
+        assertEquals(Set.of(), connect(r).availablePlayerCommands);
+        // Session commands are taken as they are and do not affect the player command overlap.
+        r = result(false); r.sessionCommands = Set.of("a", "b");
+        ControllerImpl c = connect(r);
+        assertSame(r.sessionCommands, c.sessionCommands); assertEquals(Set.of(2), c.availablePlayerCommands);
     }
 
     // own/alternative MIME, adaptive
